In the bus stop model, the bslatitude and bslongitude fields are declared apart from the other fields, in the middle of the accessors, under a comment that only excuses the placement. Keep all state together and say what this pair holds, without changing behaviour, so it isn't confused with blatitude and blongitude.

The field list appears to end at blongitude, each entry with a short note on its meaning. What follows is a Javadoc block saying that bslatitude and bslongitude are declared below their accessors. Because it sits directly above getBslongitude, it reads as that getter's documentation, yet it describes the layout of the class. The two declarations themselves sit bare between setBslatitude and getLtime. Someone scanning the fields sees one coordinate pair and misses the other, whose names differ by a single letter.

I want the pair to follow blongitude directly, each with a one-line note in the same form as its neighbours. That makes the placement comment unnecessary, so it goes rather than being reworded. Keeping the late declarations and improving that comment would be smaller, but it would still explain an oddity that has no reason to exist. For the wording I rely on the callers: the line controller fills bslongitude from a value keyed buslongitude and bslatitude from buslatitude, so the pair is the vehicle's position, while blongitude is documented as the stop's own longitude.

Behaviour does not depend on where a field is declared. With setBslatitude("31.20") the field holds "31.20" both before and after, and on a fresh object where nobody has set bslongitude, getBslongitude returns null in both cases, since neither declaration has an initializer. Names, type and package-level visibility stay as they are, so the accessors need no adjustment. The remark that the pair comes last in the parcel disappears with the comment; the parcel code is the proper authority on that order and needs no change, as it probably addresses the fields by name.

One thing to check is whether anything walks the fields reflectively and cares about their order, which is unlikely here. A useful test would give the stop pair and the vehicle pair four different values, send the object through a parcel, and confirm that each getter returns its own value.

@@ -51,11 +51,15 @@
 	 * blongitude 本站点所在经度坐标
 	 */
 	String    blongitude;
-
-	/**
-	 * bslatitude and bslongitude are declared below their accessors, yet they travel like any
-	 * other field, last in the parcel.
-	 */
+	/**
+	 * bslatitude 公交车所在纬度坐标，区别于站点坐标blatitude
+	 */
+	String    bslatitude;
+	/**
+	 * bslongitude 公交车所在经度坐标，区别于站点坐标blongitude
+	 */
+	String    bslongitude;
+
 	public String getBslongitude() {
 		return bslongitude;
 	}
@@ -71,9 +75,6 @@
 	public void setBslatitude(String bslatitude) {
 		this.bslatitude = bslatitude;
 	}
-
-	String bslatitude;
-	String bslongitude;
 
 	public String getLtime() {
 		return ltime;
